The feed-action constructor of MultiActionLambda accepts any int as its tag and any object as its repository. A wrong pairing, such as tag 1 with a ProfileRepository, or a tag other than 1 or 2, is accepted silently. The mistake only shows up later, when the user presses the button, as a ClassCastException inside invoke. The failure then lands far from the code that built the lambda. Wrong tags and mismatched repositories should be rejected when the lambda is constructed, with a message that says what was expected.

The class packs four behaviours into one no-argument action, chosen by `$tag`. Two constructors fix their tag: the album-settings one sets 0 and the report one sets 3. The middle constructor, used for delete and block, takes the tag from its last argument `i` and assigns it straight to `$tag`. Its javadoc already admits the problem. With 1 the object must be a FeedRepository, with 2 a ProfileRepository, "or the cast in invoke fails". Any other int except 0 reaches the report branch, which casts `$feed` to String.

So every wrong call compiles, constructs and gets handed to the UI. The failure waits until invoke. Case 1 casts `$repository` to FeedRepository and case 2 casts it to ProfileRepository. The `default` branch casts `$feed` and `$this_viewModel` to String and `$handler` to Context. All of these happen on a press, inside a click handler, with nothing that points back at the constructor call.

Take a concrete input: `new MultiActionLambda(scope, profileRepository, feed, context, f0, f1, s1, s2, 1)`. Today the object builds fine. The first press runs case 1 and throws a ClassCastException, because a ProfileRepository is not a FeedRepository.

Now the same call with `i = 3`. Case 3 is the `default` branch, so the press throws a ClassCastException when the Feed in `$feed` is cast to String. With `i = 0` the press goes into the settings branch. It compares a MutableState that is not a step against `AlbumSettingsStep.SETUP`, falls into the save path, and fails casting the Context in `$this_viewModel` to AlbumCreationViewModel. None of these values makes sense for this constructor, and none of them fails where it is written.

I want the constructor itself to reject these. A small private static helper takes the tag and the repository and returns the tag when they agree. The constructor then reads `this.$tag = requireFeedActionTag(i, obj);`. Tag 1 requires `obj instanceof FeedRepository` and tag 2 requires `obj instanceof ProfileRepository`. Any other tag throws IllegalArgumentException saying the tag must be 1 or 2. A type mismatch throws IllegalArgumentException naming the tag, the action, the expected repository and the class actually passed. With the helper, the first example throws at construction with "Tag 1 (delete) needs a FeedRepository, got" followed by the ProfileRepository's class name. The `i = 3` example throws with "Feed action tag must be 1 or 2, got 3".

I considered splitting the middle constructor into two with typed parameters, one taking FeedRepository and one taking ProfileRepository. That would let the compiler do the work. But the constructor is public and callers elsewhere probably pass `Object` and an int today. Changing its signature would break them, and the task is to catch misuse, not to reshape the API. Validation inside the existing constructor keeps every correct call compiling and behaving as before.

I also thought about checking inside invoke instead, for example with an instanceof test before each cast. That keeps the failure on the press, which is exactly what I want to move away from. The constructor is the only place that knows both the tag and what was passed, so the check belongs there.

One edge case is a null repository. Today tag 1 with a null `obj` builds and the cast of null succeeds, so the DeleteFeedCoroutine receives a null repository and probably fails deep inside the coroutine. With instanceof, null fails the check. The helper formats it as "null" rather than calling getClass on it, so the message still reads correctly. A caller that rightly passes a repository sees no difference.

The invoke switch also changes a little. The report branch is currently `default`, which is why stray tags land there. I make it an explicit `case 3:` and add a real `default` that throws IllegalStateException naming the tag. The three constructors can now only produce 0, 1, 2 or 3, so that default should be unreachable. If it is ever reached, the message names the tag rather than surfacing as an odd cast failure in the report branch. Every branch now returns or throws and there is no break, so the switch cannot complete normally and the method still compiles without a trailing return.

The report branch's comment about `$repository` holding a third MutableState stays true and stays where it is. The comment above case 1 says the delete and block branches differ only in repository type and coroutine class. That is still accurate, but I add that the type has already been checked against the tag, so the casts there are known to hold. The class-level comment gets one sentence saying the feed-action constructor checks its tag and repository when it runs. The middle constructor's javadoc is rewritten, because "or the cast in invoke fails" and "any other int reaches the report branch" would both become false.

A caller would notice the exception type and timing for bad input. Today it is a ClassCastException on press; with the check it is an IllegalArgumentException at construction. For correct input, tag 1 with a FeedRepository or tag 2 with a ProfileRepository, nothing changes. The same fields get the same values and invoke launches the same coroutines with the same arguments and the same `3` start flag. Tags 0 and 3 come from their own constructors, and neither constructor is touched.

A test should pin down several cases. Tag 1 with a FeedRepository and tag 2 with a ProfileRepository must construct without error. Swapping them must throw IllegalArgumentException from the constructor. Tags 0, 3 and a negative value must each throw IllegalArgumentException carrying the tag in the message. A null repository with tag 1 must be rejected with a message containing "null". A report lambda built through the string constructor must still reach the report branch now that it is `case 3` instead of `default`.

@@ -3,7 +3,9 @@
  * settings flow, and tags 1 to 3 start a delete, block or report action for a feed on the captured
  * y6.C_2 scope. The three constructors fill the same Object and MutableState fields with different
  * meanings, and invoke casts them back according to the tag. A field's name fits only some
- * branches, so what it actually holds depends on which constructor ran.
+ * branches, so what it actually holds depends on which constructor ran. The feed-action
+ * constructor checks its tag and repository when it runs, so a mismatch fails there rather than
+ * on the first press.
  */
 package ui.collection.album;
 
@@ -56,11 +58,12 @@
 
     /**
      * Tags 1 and 2 share this shape. With 1, obj must be a FeedRepository, and with 2, a
-     * ProfileRepository, or the cast in invoke fails. Any other int reaches the report branch,
-     * which casts $feed to String, and a Feed is not a String.
+     * ProfileRepository. Both the tag and the repository type are checked here: any other int,
+     * or a repository that does not match the tag, throws IllegalArgumentException before the
+     * lambda can be handed out, instead of failing with a ClassCastException when invoke runs.
      */
     public MultiActionLambda(y6.C_2 coroutineScope, Object obj, Feed feed, Context context, e5.a_2 function0, e5.a_2 function02, MutableState mutableState, MutableState mutableState2, int i) {
-        this.$tag = i;
+        this.$tag = requireFeedActionTag(i, obj);
         this.$scope = coroutineScope;
         this.$repository = obj;
         this.$feed = feed;
@@ -87,6 +90,34 @@
         this.$repository = mutableState3;
     }
 
+    /**
+     * Checks that a tag handed to the feed-action constructor names one of its two branches and
+     * that the repository matches it. Tag 1 needs a FeedRepository and tag 2 a ProfileRepository.
+     * Any other tag would route the Feed into a branch that casts it to something else.
+     */
+    private static int requireFeedActionTag(int tag, Object repository) {
+        switch (tag) {
+            case 1:
+                if (!(repository instanceof FeedRepository)) {
+                    throw new IllegalArgumentException("Tag 1 (delete) needs a FeedRepository, got "
+                        + describeType(repository));
+                }
+                return tag;
+            case 2:
+                if (!(repository instanceof ProfileRepository)) {
+                    throw new IllegalArgumentException("Tag 2 (block) needs a ProfileRepository, got "
+                        + describeType(repository));
+                }
+                return tag;
+            default:
+                throw new IllegalArgumentException("Feed action tag must be 1 or 2, got " + tag);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$tag) {
@@ -106,7 +137,8 @@
                 return Q4.B_2.a;
             case 1:
                 // The delete and block branches pass the same arguments in the same order. Only
-                // the repository type and the coroutine class differ.
+                // the repository type and the coroutine class differ, and the constructor has
+                // already checked that type against the tag, so these casts hold.
                 y6.E_2.z(this.$scope, null, new DeleteFeedCoroutine((FeedRepository) this.$repository, 
                     (Feed) this.$feed, (Context) this.$this_viewModel, (e5.a_2) this.$payload, 
                     (e5.a_2) this.$handler, this.$isSubmitting, this.$detailsError, null), 3);
@@ -116,7 +148,7 @@
                     (Feed) this.$feed, (Context) this.$this_viewModel, (e5.a_2) this.$payload, 
                     (e5.a_2) this.$handler, this.$isSubmitting, this.$detailsError, null), 3);
                 return Q4.B_2.a;
-            default:
+            case 3:
                 // The same states are passed on here, but $repository holds a third MutableState
                 // rather than a repository.
                 y6.E_2.z(this.$scope, null, new SubmitReportCoroutine2((String) this.$feed, 
@@ -124,6 +156,8 @@
                     this.$isSubmitting, this.$detailsError, (MutableState) this.$repository, null), 
                     3);
                 return Q4.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown action tag " + this.$tag);
         }
     }
 }
